The menu test base can only swipe horizontally. Its drag helper takes a start and end x at one fixed height, so a test cannot scroll a vertical list, such as a long shop category or settings column, or pull a finger diagonally. A test also cannot start a swipe on a particular widget without working out that widget's screen position by hand. Tests should be able to move a finger between any two screen points, scroll vertically, and begin a drag on a given actor. Existing horizontal drags and taps must behave exactly as they do now.

Today `drag(x0, x1, y)` sends a `touchDown` at `(x0, y)` to whatever `h.input()` returns. It then sends 40 `touchDragged` events, each followed by a `render()`. Only x is interpolated, as `x0 + (x1 - x0) * i / 40`, and y stays fixed. A `touchUp` at `(x1, y)` and one more frame finish the swipe. The y coordinate is built into the loop, so the helper can only swipe horizontally. Scroll panes and lists that move vertically cannot be driven from a test at all.

A second gap is that the only code that turns an actor into screen pixels sits inside `tap(Actor)`. It calls `localToStageCoordinates` on the actor's middle and then `stageToScreenCoordinates`. To swipe starting on a widget, a test would have to copy that conversion.

I want one general path that moves from `(x0, y0)` to `(x1, y1)`, interpolating both axes over the same 40 steps, with the same events and frame order as now. I will give it as a four-float overload of `drag`. The three-argument `drag` becomes a thin call to it with `y0 == y1 == y`. The arity differs, so existing calls such as `drag(800, 400, 400)` and `drag(500, 900, 400)` still pick the three-argument version with no ambiguity.

With `y0 == y1`, the new y term `y0 + (y1 - y0) * i / 40` is exactly `y` at every step. So a horizontal swipe produces the same event sequence as before. For `drag(800, 400, 400)`, the current code sends touchDown (800, 400), then touchDragged (790, 400), (780, 400), and so on to (400, 400), then touchUp (400, 400). The new path sends that identical sequence.

On top of the general path I add two named conveniences. `dragY(x, y0, y1)` mirrors the existing horizontal helper for vertical scrolling. For `dragY(400, 600, 200)`, the events are touchDown (400, 600), touchDragged (400, 590), (400, 580), and so on down to (400, 200), then touchUp (400, 200). `dragFrom(actor, dx, dy)` puts the finger on the actor's middle and moves it by the given screen-pixel offset.

For that I pull the coordinate conversion out of `tap` into a small helper, `screenCenter`, that returns the actor's middle in screen pixels. `tap` then uses it, so it keeps tapping exactly the point it taps today. libGDX's `stageToScreenCoordinates` fills in and returns the vector passed to it, so the helper can return that result directly.

I considered a step-count parameter as well, but nothing in the current tests needs anything other than 40 frames. I also chose not to build a drag that starts from a sprite name the way `tapSprite` does. `tapSprite` relies on a hard-coded 800 height flip that only fits the main menu, and carrying that into drags would spread the assumption. One detail matters for readers of the helpers: screen coordinates here run y-down, as `stageToScreenCoordinates` produces them. So a positive `dy` moves the finger down the screen. I say "screen pixels" in each comment so this stays clear.

Subclasses such as the profile test override or call `tap` through `super.tap`. Since `tap(Actor)` keeps its signature and behaviour, they are unaffected. The new helper name is distinctive enough that a clash with a subclass member is unlikely, though that is probably worth checking when building. The class comment says the base finds what a player would tap; it should now also mention dragging. Each new method's comment states its axis and units, and the three-argument `drag` keeps its existing comment, which stays true.

A test of the helpers themselves should pin down two things. A horizontal `drag` must still scroll a pane exactly as far as before. A `dragY` over a vertical scroll pane should change its vertical scroll amount while leaving the horizontal one alone.

@@ -22,7 +22,7 @@
 
 /**
  * Starts the game on a fresh desktop DB for each test, its first load still running (skipped where
- * sqlite4java's native library cannot load), and finds on the screen's stage what a player would tap.
+ * sqlite4java's native library cannot load), and finds on the screen's stage what a player would tap or drag.
  */
 public abstract class MenuTestBase {
 	protected GameHarness h;
@@ -120,9 +120,14 @@
 
 	/** Taps the middle of the actor, where the stage's own hit test decides who gets it. */
 	protected void tap(Actor a) {
+		Vector2 p = screenCenter(a);
+		h.tap(p.x, p.y);
+	}
+
+	/** The middle of the actor in screen pixels (y down, as the input gets them). */
+	protected Vector2 screenCenter(Actor a) {
 		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		a.getStage().stageToScreenCoordinates(p);
-		h.tap(p.x, p.y);
+		return a.getStage().stageToScreenCoordinates(p);
 	}
 
 	/** Taps the middle of one of the main menu's button sprites (they are not actors). */
@@ -133,12 +138,28 @@
 
 	/** A finger moved along y from x0 to x1 in screen pixels, one frame per step. */
 	protected void drag(float x0, float x1, float y) {
-		h.input().touchDown((int) x0, (int) y, 0, 0);
+		drag(x0, y, x1, y);
+	}
+
+	/** A finger moved along x from y0 to y1 in screen pixels, one frame per step, as when scrolling a list. */
+	protected void dragY(float x, float y0, float y1) {
+		drag(x, y0, x, y1);
+	}
+
+	/** A finger put on the middle of the actor and moved by dx, dy in screen pixels, one frame per step. */
+	protected void dragFrom(Actor a, float dx, float dy) {
+		Vector2 p = screenCenter(a);
+		drag(p.x, p.y, p.x + dx, p.y + dy);
+	}
+
+	/** A finger moved from (x0, y0) to (x1, y1) in screen pixels, one frame per step. */
+	protected void drag(float x0, float y0, float x1, float y1) {
+		h.input().touchDown((int) x0, (int) y0, 0, 0);
 		for (int i = 1; i <= 40; i++) {
-			h.input().touchDragged((int) (x0 + (x1 - x0) * i / 40), (int) y, 0);
+			h.input().touchDragged((int) (x0 + (x1 - x0) * i / 40), (int) (y0 + (y1 - y0) * i / 40), 0);
 			h.render();
 		}
-		h.input().touchUp((int) x1, (int) y, 0, 0);
+		h.input().touchUp((int) x1, (int) y1, 0, 0);
 		h.render();
 	}
 }
